When a request fails without a response, for example because the network is down, its LiveData stays on FAILURE for good. If a screen leaves and comes back with the same LiveData, it only sees the old failure, and the caller has to invoke the service method again to recover.

Let a service method opt in, by carrying a `@RetryOnActive` annotation, to having its request sent again when the LiveData next becomes active after a FAILURE. SUCCESS and ERROR results stay final, two requests never run at once, and methods without the annotation behave exactly as they do today.

The LiveData that `adapt` returns guards its request with `started`. The first `onActive` flips it from false to true and enqueues the call, and every later `onActive` returns at once. That suits a finished request, but `onFailure` posts a FAILURE with code -1 and leaves `started` true as well. A dropped connection is therefore as final as a real answer, although it says nothing lasting about the resource. An object that holds on to the LiveData can never get anything better out of it.

The retry has to be opt-in. A failure with no response does not prove that the server did nothing, because a timeout can strike after the server has handled the request. Sending a read again is harmless, but sending a create or a payment again may not be. Only the author of a service method knows which case applies, so changing the default for every method would be wrong.

The choice belongs on the service method. Retrofit already passes the method's annotations to `get`, which ignores them at present, so looking for `RetryOnActive` there costs one line and gives each method its own setting. A constructor flag on the factory would cover every method of a Retrofit instance at once, which is too coarse. The dependency injection component also builds the factory with no arguments, and that keeps working because the constructor does not change. The annotation needs runtime retention, since Retrofit reads annotations reflectively, and it only makes sense on functions.

A Retrofit `Call` can be enqueued only once, so clearing `started` is not enough by itself: the second `enqueue` on the same object would throw IllegalStateException. `onActive` therefore uses the original call while `isExecuted` is false and a `clone()` afterwards. The first request still goes through the very object Retrofit handed over, so nothing changes for methods without the annotation. Cloning also works for a third or fourth attempt, because the original stays executed and each attempt gets its own copy.

Take an annotated method whose first request fails with the message "timeout". Under the present lines, observers get FAILURE with a null body, "timeout" and -1. When the screen returns, `compareAndSet(false, true)` fails because `started` is true, and the observer is handed the same FAILURE again. Under the new lines, `onFailure` sets `started` back to false, so the returning screen passes the guard and a clone is enqueued. If the server now answers 200, SUCCESS with the body and code 200 replaces the failure. Without the annotation, the same sequence still ends at the stored FAILURE.

The order inside `onFailure` matters, because callbacks may run off the main thread. If `started` were cleared first, a new request could begin and post its result before the old FAILURE was posted, and the stale value would win. Posting first and clearing second means that any later attempt posts after the failure it follows. The cost is a tiny window in which an activation still finds `started` true and skips the retry, and the next activation makes up for that.

A failure does not trigger a retry by itself, so a LiveData that stays active while offline does not loop; it has to go inactive and become active again. While a request is in flight `started` is true, so leaving and returning in the middle of it starts no second one. If the failure arrives while nobody is observing, the next activation retries, and the observer still receives the stored FAILURE until the new result lands. I leave that as it is, because posting some in-progress value would be a new state that observers probably do not expect.

Tests can use a fake `Call` that records `enqueue` and `clone`. They should pin down that an annotated method sends a clone on the activation after a failure, and another after a second failure. They should also check that SUCCESS and ERROR lead to no further request, that reactivation during a pending request sends nothing, and that an unannotated method enqueues exactly once even after a FAILURE. The comments that promise at most one enqueue need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks get for each service method's return type, and only LiveData<Resource<X>> is
  * claimed here, with X as the type the body converts to. The adapter then wraps each Call in a
- * LiveData that enqueues it at most once. Results go out through postValue, since Retrofit's
- * callbacks may run off the main thread.
+ * LiveData that enqueues it at most once, unless the service method carries RetryOnActive: then
+ * an activation that follows a FAILURE enqueues a copy of the Call. Results go out through
+ * postValue, since Retrofit's callbacks may run off the main thread.
  */
 package livedata
 
@@ -19,9 +20,21 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method whose request is sent again when its LiveData becomes active after a
+ * FAILURE. SUCCESS and ERROR are answers from the server and stay final.
+ *
+ * Use it only on requests that are safe to repeat: a request that ended in FAILURE may still have
+ * reached the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnActive
+
+/**
  * Lets a Retrofit service method return LiveData<Resource<T>>: the call starts when the LiveData
  * first becomes active and posts SUCCESS with the body, ERROR with the server's code and error
- * body, or FAILURE when no response arrived.
+ * body, or FAILURE when no response arrived. A FAILURE is final too, unless the method is marked
+ * with [RetryOnActive].
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -34,20 +47,28 @@
         // Example: LiveData<Resource<User>> gives Resource<User> above and User here, and
         // responseType hands User to the converter.
         val bodyType = getParameterUpperBound(0, resourceType as ParameterizedType)
-        return LiveDataCallAdapter<Any?>(bodyType)
+        // These are the service method's own annotations, so each method decides for itself.
+        val retryOnActive = annotations.any { it is RetryOnActive }
+        return LiveDataCallAdapter<Any?>(bodyType, retryOnActive)
     }
 
-    private class LiveDataCallAdapter<R>(private val bodyType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+    private class LiveDataCallAdapter<R>(
+        private val bodyType: Type,
+        private val retryOnActive: Boolean
+    ) : CallAdapter<R, LiveData<Resource<R>>> {
         override fun responseType(): Type = bodyType
 
         override fun adapt(call: Call<R>): LiveData<Resource<R>> = object : LiveData<Resource<R>>() {
+            // True while a request is in flight and after a final result; only a FAILURE that may
+            // be retried sets it back to false.
             private val started = AtomicBoolean(false)
 
             override fun onActive() {
-                // Only the first activation starts the call, because a Call can be enqueued once;
-                // later activations just see the last posted value.
+                // An activation that may not start a request just sees the last posted value.
                 if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<R> {
+                // A Call can be enqueued only once, so every retry needs a fresh copy.
+                val nextCall = if (call.isExecuted) call.clone() else call
+                nextCall.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         if (response.isSuccessful) {
                             postValue(Resource(ResourceStatus.SUCCESS, response.body(), null, response.code()))
@@ -63,6 +84,9 @@
                         // No HTTP response came back, so there is no status code; -1 marks that in
                         // the code field.
                         postValue(Resource(ResourceStatus.FAILURE, null, t.message, -1))
+                        // Cleared only after posting, so that this FAILURE cannot overwrite the
+                        // result of the retry.
+                        if (retryOnActive) started.set(false)
                     }
                 })
             }
